Episode rows keep their click, long-click and focus listeners after the presenter has unbound them. Those listeners still refer to the episode that was shown last, so any event reaching a released row calls the configured callback with an episode that is no longer bound there.

Unbinding should leave no listener in any position configured through the builder, on the row or its child views, even if the bound callback put its own listener there. Other listeners stay untouched. The unbound callback should still run, once the listeners are gone. Rebinding must work as before.

On each bind, the presenter attaches up to three listeners to `binding.root` and one more to every child view registered through the two property-keyed maps. Each of these lambdas captures `binding`, `data` and `itemInfo`. `onUnbindView` does not undo any of that: it reads the binding from the view tag, passes it to `onBindingUnBound` and returns, and its own comment says that nothing else is cleared there.

Between an unbind and the next bind, the view is therefore still wired to the old episode. The existing comment explains that listeners are reattached on every bind so that they do not refer to the item a recycled view showed before. That covers a row that has been rebound, but not a row that has been released and is waiting for reuse.

Take a row bound to episode A with an item click listener and a focus listener configured. After `onUnbindView`, a `performClick()` on the root still invokes the click callback with A and A's `itemInfo`, and a focus change still invokes the focus callback with A. With the new behaviour, both listeners on the root are null at that point, so `performClick()` finds no listener and the focus change reaches no configured callback. If the view is then bound to episode B, a click reports B, both today and afterwards.

How often a released row actually receives an event depends on when the host unbinds it relative to detaching it from the window, and that still has to be checked in the adapter. Focus is the likeliest route on a TV screen, because it moves while rows are being replaced. I don't want the presenter's correctness to depend on that timing, since releasing what it attached is its own responsibility.

The simplest fix is to null the matching listener on unbind for each one that bind attaches. I want the two halves to be easy to compare, so the attaching code moves out of `onBindView` into a private `attachListeners`, with a private `detachListeners` as its counterpart. The listeners themselves keep the same arguments and are attached in the same order, and the long-click lambdas still return `true`.

The code also suggests another design: attach the listeners once in `onCreateView`, next to the place where the binding is stored as a tag, and let them look up the currently bound episode. Unbinding would then only need to clear that state. However, the comment before `onBindingBound.invoke` promises that the bound callback can replace a listener for a given item. With listeners attached only once, such a replacement would survive into the next episode, because nothing would restore the configured listener. Reattaching on each bind preserves that promise, so I keep it.

I also consider guarding each lambda with a check that the row is still bound. That would stop the callbacks, but the lambdas would remain on the view and keep holding the old `itemInfo`, and every listener would need the same check. Removing the listeners is shorter and covers all five kinds in the same way.

Which listeners to clear matters as much as clearing them. A blanket reset of the root would also remove a listener that the bound callback installed by itself, in a position the builder never configured. So the root's click, long-click and focus listeners are cleared only when `itemClickListener`, `itemLongClickListener` or `onFocusChangeListener` respectively is non-null. For child views, the keys of the two maps say exactly which views to visit.

One consequence is visible to callers. If the bound callback replaces a listener in a configured position, the replacement is cleared on unbind as well. I think this is right, because that replacement was made for one particular item and would be just as stale as the configured listener. The next bind attaches the configured listener and runs the bound callback again, so the replacement returns whenever the callback still wants it. I record this in the documentation of `detachListeners`.

The order inside `onUnbindView` needs a decision too. I clear the listeners first and invoke `onBindingUnBound` afterwards. This mirrors binding, where the configured listeners are attached before `onBindingBound` runs, and it gives the caller's callback the last word in both directions. It also means that a focus change or click triggered from inside the unbound callback is no longer reported as an event on the old episode. A callback that relies on such a report would notice the difference, which is why the task states the order.

Clearing a listener does not reset everything that setting it did. `setOnClickListener` makes a view clickable, and passing null leaves that flag on. I leave it alone, because the presenter does not know what the layout declared, and the next bind sets a listener again anyway. The binding also keeps the episode in its item variable after unbind. Setting that variable to null would schedule a rebind with a null item, which the layout's expressions may not be ready for, so this change is about callbacks and does not claim to free the episode.

Calling `onUnbindView` twice on the same view stays harmless as far as the listeners are concerned, because setting a null listener again has no effect. The unbound callback still runs on each call, as it does now. A presenter with no listeners configured performs no listener calls at all on unbind: the three fields are null and both maps are empty. The home screen creates this builder with its no-argument constructor, and neither that constructor nor any builder method changes.

Some comments become false or incomplete and have to follow. The remark that nothing else is cleared on unbind goes away. The comment on the nullable listener fields should say that null means neither attaching nor detaching, and the one on the property-keyed maps should mention that their keys now also select the child views to clear. The overview at the top gains a sentence about unbinding, since at the listener step it only describes what a bind does.

A test should configure all five listener kinds, bind episode A, unbind, and then check that `performClick()`, `performLongClick()` and a focus change on the root reach none of the callbacks, and likewise for clicks and long clicks on a registered child view. It should then bind episode B to the same view and check that each callback fires once with B. Two further cases are worth pinning down: a listener that the bound callback puts on a position the builder did not configure survives the unbind, and the unbound callback finds `hasOnClickListeners()` false on the root when an item click listener was configured.

@@ -6,6 +6,8 @@
  * lifecycle owner and extras, and stores the binding as a view tag; onBindView and onUnbindView
  * read that tag back, so they work only on views made by onCreateView. Each bind sets the item and
  * item-info variables, reattaches listeners, runs the bound callback and flushes pending bindings.
+ * Each unbind detaches the listeners configured on the builder and then runs the unbound callback,
+ * so a released view no longer reports events for the episode it showed.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -26,8 +28,8 @@
     private var mOnBindingCreated: (ItemEllasTvShowEpisodeBinding) -> Unit = {}
     /**
      * The created, bound and unbound callbacks default to no-op lambdas, so the presenter invokes
-     * them without null checks. The listener fields below stay nullable because null means no
-     * listener is attached.
+     * them without null checks. The listener fields below stay nullable because null means the
+     * presenter neither attaches nor detaches a listener of that kind.
      */
     private var mOnBindingBound: (ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
     private var mOnBindingUnBound: (ItemEllasTvShowEpisodeBinding) -> Unit = {}
@@ -40,7 +42,8 @@
     private var mOnFocusChangeListener: ((ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields the child view, so registering the same property
-     * again replaces its callback.
+     * again replaces its callback. The keys also select the child views whose listeners the
+     * presenter clears on unbind.
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ItemEllasTvShowEpisodeBinding, View>, (ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ItemEllasTvShowEpisodeBinding, View>, (ItemEllasTvShowEpisodeBinding, TvShowEpisode, ItemPresenter.ItemInfo) -> Unit>()
@@ -179,6 +182,39 @@
                 // The tag is the only link from a recycled view back to its binding. onBindView
                 // and onUnbindView cast it and would throw on a view not made here.
                 return binding.root.also { it.setTag(R.id.tag_binding, binding) }
+            }
+
+            /**
+             * Attaches every configured listener. This runs on each bind so the lambdas capture
+             * the current data and itemInfo, not those of the item a recycled view showed before.
+             * Each listener set here has to be cleared in detachListeners as well.
+             */
+            private fun attachListeners(binding: ItemEllasTvShowEpisodeBinding, data: TvShowEpisode, itemInfo: ItemPresenter.ItemInfo) {
+                itemClickListener?.also { listener ->
+                    binding.root.setOnClickListener { listener(binding, data, itemInfo) }
+                }
+                itemLongClickListener?.also { listener ->
+                    binding.root.setOnLongClickListener {
+                        listener(binding, data, itemInfo)
+                        true
+                    }
+                }
+                onFocusChangeListener?.also { listener ->
+                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        listener(binding, data, itemInfo, hasFocus)
+                    }
+                }
+                // entry.key.get(binding) reads the child view from the binding property registered
+                // with setOnItemViewClickListener or setOnItemViewLongClickListener.
+                itemViewClickListeners.entries.forEach { entry ->
+                    entry.key.get(binding).setOnClickListener { entry.value(binding, data, itemInfo) }
+                }
+                itemViewLongClickListeners.entries.forEach { entry ->
+                    entry.key.get(binding).setOnLongClickListener {
+                        entry.value(binding, data, itemInfo)
+                        true
+                    }
+                }
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -199,17 +235,8 @@
                 if (!succeed) binding.setVariable(itemVariableId, data)
                 val itemInfoSucceed = itemInfoField?.let { binding.setVariable(it.getInt(null), itemInfo) } ?: false
                 if (!itemInfoSucceed) binding.setVariable(itemInfoVariableId, itemInfo)
-                // Listeners are reattached on every bind so their lambdas capture the current data
-                // and itemInfo, not those of the item a recycled view showed before.
-                itemClickListener?.also { listener -> binding.root.setOnClickListener { listener(binding, data, itemInfo) } }
-                itemLongClickListener?.also { listener -> binding.root.setOnLongClickListener { listener(binding, data, itemInfo); true } }
-                onFocusChangeListener?.also { listener -> binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> listener(binding, data, itemInfo, hasFocus) } }
-                // entry.key.get(binding) reads the child view from the binding property registered
-                // with setOnItemViewClickListener.
-                itemViewClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener { entry.value(binding, data, itemInfo) } }
-                itemViewLongClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener { entry.value(binding, data, itemInfo); true } }
+                // The listeners stay attached until onUnbindView clears them.
+                attachListeners(binding, data, itemInfo)
                 // Runs after the listeners are attached, so this callback can replace them for a
                 // given item.
                 onBindingBound.invoke(binding, data, itemInfo)
@@ -219,9 +246,36 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Reads the binding from the tag set in onCreateView and passes it to the unbound
-                // callback; nothing else is cleared here.
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ItemEllasTvShowEpisodeBinding)
+                // Reads the binding from the tag set in onCreateView.
+                val binding = view.getTag(R.id.tag_binding) as ItemEllasTvShowEpisodeBinding
+                // Detach first, so the unbound callback has the last word on the view, just as the
+                // bound callback has on bind.
+                detachListeners(binding)
+                onBindingUnBound.invoke(binding)
+            }
+
+            /**
+             * Clears the listeners that attachListeners set, so a released view does not report
+             * events for the episode it showed before. Only listeners configured on the builder
+             * are cleared. If the bound callback replaced one of them, the replacement is cleared
+             * too; listeners it set anywhere else are left alone.
+             */
+            private fun detachListeners(binding: ItemEllasTvShowEpisodeBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun toString(): String {
